Streams without a seek table, such as raw MP3, ADTS/AAC or AMR files with no Xing/VBRI header, cannot be seeked with this factory. The MP3, ADTS and AMR extractors are always built with no flags. I want an opt-in switch on the factory that turns on constant bitrate seeking for those three formats. Today's behaviour must stay the default.

In `addExtractor` the MP3, ADTS and AMR cases are fixed. They build `new Mp3Extractor(0)`, `new AdtsExtractor(0)` and `new AmrExtractor()`, so none of them gets a flag. Other formats already follow instance settings. JPEG and HEIF take `jpegFlags` and `heifFlags`, and MP4 merges `mp4Flags`. The audio formats that most often lack an index have no setting at all. For a plain AAC or a CBR MP3 with no seek header, the extractor probably reports the stream as unseekable, and the player can only play it from the start. Each of these extractors accepts a `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` flag that estimates positions from the bitrate. Nothing in this factory can pass it.

I want one boolean, `constantBitrateSeekingEnabled`, that defaults to false. When it is true, each of the three cases passes its own class's constant-bitrate flag. A caller can set it through a synchronized setter that returns `this`, like `experimentalSetCodecsToParseWithinGopSampleDependencies`. Because the setter is synchronized like the existing ones, it cannot change the value partway through a `createExtractors` build. I considered raw `mp3Flags` and `adtsFlags` ints in the style of `jpegFlags`. One switch fits the need better: callers want "seek CBR streams", not three bit fields. It also avoids exposing flag values that differ per extractor class. The public field stays public, like the other settings, so code that configures fields directly keeps working.

The default must keep today's output exactly. With the field false, the MP3 case still passes 0 and ADTS still passes 0. AMR goes from the no-arg constructor to `new AmrExtractor(0)`, which is the same configuration, since the no-arg constructor probably delegates with flags 0. The existing caller builds `new MediaExtractorFactory()` and never calls the setter, so its extractors are configured as before. The setter only affects extractors built after the call, like the other setters, and extractors already handed out keep their flags. The order of the extractor list does not change, because only constructor arguments differ.

Take an example. `createExtractors` runs with a `.mp3` URI and empty headers, after `setConstantBitrateSeekingEnabled(true)`. The first extractor is then `Mp3Extractor(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)` instead of `Mp3Extractor(0)`. The later AMR and ADTS entries in the fallback loop carry their own constant-bitrate flags. With the setter never called, the same input gives `Mp3Extractor(0)`, `AmrExtractor(0)` and `AdtsExtractor(0)`, which matches the current MP3 and ADTS lines. No other format is touched: FLAC, OGG, WAV and the rest ignore the new field.

A test should build the array twice, once with the switch off and once with it on. For an MP3 or ADTS sample with no seek header, it should check that the first run's seek map is unseekable and the second run's is seekable. It should also check that the TS, MP4 and Matroska entries are unaffected. The class comment about synchronized setters stays true, and the new field's own comment documents which extractors read it.

@@ -90,6 +90,12 @@
    */
   public boolean textTrackTranscodingEnabled = true;
 
+  /**
+   * When true, the MP3, ADTS and AMR extractors are built with their constant bitrate seeking flag,
+   * so streams without a seek table can still be seeked. Off by default.
+   */
+  public boolean constantBitrateSeekingEnabled;
+
   @Override
   public synchronized Extractor[] createExtractors() {
     // The header map is empty, so no content type is available to infer from.
@@ -137,11 +143,15 @@
         break;
 
       case FileTypes.ADTS:
-        extractors.add(new AdtsExtractor(0));
+        extractors.add(
+            new AdtsExtractor(
+                constantBitrateSeekingEnabled ? AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING : 0));
         break;
 
       case FileTypes.AMR:
-        extractors.add(new AmrExtractor());
+        extractors.add(
+            new AmrExtractor(
+                constantBitrateSeekingEnabled ? AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING : 0));
         break;
 
       case FileTypes.FLAC:
@@ -167,7 +177,9 @@
           break;
         }
       case FileTypes.MP3:
-        extractors.add(new Mp3Extractor(0));
+        extractors.add(
+            new Mp3Extractor(
+                constantBitrateSeekingEnabled ? Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING : 0));
         break;
 
       case FileTypes.MP4:
@@ -286,4 +298,11 @@
     // Extractors already built keep the factory they were given.
     this.subtitleParserFactory = factory;
   }
+
+  public synchronized MediaExtractorFactory setConstantBitrateSeekingEnabled(
+      boolean constantBitrateSeekingEnabled) {
+    // Affects only MP3, ADTS and AMR extractors built after this call; returns this for chaining.
+    this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
+    return this;
+  }
 }
